The fragment for the two-eye vision test spells out its right/left handling again and again. Each operation on the eye under test has its own right and left branch with the same call in both. The code that restores the eagle picture is copied out for each eye view, and the shown eye and the flag behind it are set separately. A slip in one copy would draw or advance the wrong eye and spoil a measurement. Each of these decisions should be made in one place, with the test behaving exactly as it does today.

The test runs one eye at a time, and the fragment remembers which eye through `isTestRight`. Three functions branch on that flag: `moveToNextLetter`, `showLevelStuff` and `playAnimationIfNecessary`. In each of them the two branches make the same calls with the same arguments, and the only difference is whether the view comes from `R.id.rightEyeTestView` or `R.id.leftEyeTestView`. So the question of which view is under test is answered three times, and nothing makes the three answers agree.

The initial drawable has the same problem. `ContextCompat.getDrawable` with `R.mipmap.eagle_great` is written out five times: twice in `onViewCreated`, once under `LEFT_EYE_START` and twice under `LEFT_EYE_FINISHED`. Changing the picture means finding all five places, and missing one would leave the two eyes with different start pictures.

The third repetition is the switch itself. `RIGHT_EYE_START` sets the flag to true, shows the right view and hides the left one, while `LEFT_EYE_START` does the mirror image. The flag and the two visibilities have to change together. If they ever disagree, `showLevelStuff` draws symbols on a hidden view while the user looks at the other one. In a vision test that is worse than a cosmetic fault, because the answers would be judged against symbols that the user never saw.

I want one property for the view under test, one function that switches the eye, and one function that restores the start picture. `activeEyeView` returns `rightEyeView` when `isTestRight` is true and `leftEyeView` otherwise. `selectEye` writes the flag and both visibilities. `resetDrawable` takes an eye view and gives it the eagle drawable. The existing functions then say what they do to the active view and no longer choose it themselves.

The properties have getters instead of stored values. A fragment can outlive its view and get a new one, so a `by lazy` reference could point at a view that is no longer on screen. The present code calls `findViewById` at every use, and a getter keeps that behaviour. It costs one extra lookup in `showLevelStuff`, where `show` and `clearDrawable` each read `activeEyeView`, but the present branches also look the view up twice, so nothing is lost.

I considered dropping the boolean and storing the active view directly. That brings back the stale reference problem, and the flag has a sensible value before any view exists: it starts as true, so the right eye is active by default. An enum for the eye would read a little better at the call site, but a named argument, as in `selectEye(isRight = false)`, is clear enough for two cases and leaves the flag as it is.

Null handling needs care because the present lines are not uniform. The observer, `moveToNextLetter` and `showLevelStuff` use safe calls and do nothing without a view, while `playAnimationIfNecessary` applies `!!` and throws. I keep both behaviours: `activeEyeView` is nullable, the first group uses `?.`, and the animation call uses `activeEyeView!!`. Turning that `!!` into a safe call would look kinder, but then `cont.resume` would never run and the caller would stay suspended, so throwing remains the better outcome.

`onViewCreated` calls `findViewById` on its `view` parameter, whereas the new properties go through the fragment's own `view`. AndroidX assigns the fragment's view before it calls `onViewCreated`, so both refer to the same hierarchy at that point. `resetDrawable` also keeps the evaluation rule of the safe calls in the observer: when the eye view is null, the drawable is never loaded and `context!!` is never evaluated. Each call loads its own drawable, so the two eye views do not begin to share one object that they do not share now.

I leave the line in `onViewCreated` that makes the left view invisible as it is. `selectEye(isRight = true)` looks like a fit, but it would also set the right view to visible, and whether that is already its state depends on the layout, which I would have to check. The two lines under `LEFT_EYE_FINISHED` that make both views visible stay too, since they show both eyes and make no choice between them.

Order matters slightly under `LEFT_EYE_START`. Today the flag is written first, then the left drawable is restored, the label becomes "左眼测试", and finally the visibilities are swapped. I put `selectEye` at the end so that the calls on the views happen in the same order as now. The flag is therefore written a few statements later, but neither `resetDrawable(leftEyeView)` nor the label assignment reads it, and the observer body runs through on the main thread without suspending. Nothing can see the old value in between.

Take the left eye with a level whose ordinal is 0. Under the present lines, `LEFT_EYE_START` sets `isTestRight` to false, hides the right view and shows the left one. `showLevelStuff` then writes "Level 1", takes the `else` branch, and calls `show` and `clearDrawable` on the left view. Under the new lines, `selectEye(isRight = false)` leaves the same flag and the same two visibilities, the text is still "Level 1", and `activeEyeView` resolves to the left view for both calls.

The right eye is the mirror case. After `RIGHT_EYE_START` the flag is true, the right view is `View.VISIBLE` and the left one is `View.INVISIBLE`, both before and after. A call to `moveToNextLetter` takes the first branch today and reaches the right view. With the property, `isTestRight` is true, so `activeEyeView` is `rightEyeView` and the same view advances.

For the rest of the program nothing moves. `VTStep6GameFragmentDirectionInput` calls `fragment.moveToNextLetter()`, and that function keeps its name, its visibility and its empty parameter list. `playAnimationIfNecessary` keeps its signature as well and still returns the Boolean passed to `cont.resume`. The new members are all private. The comment on `isTestRight` does need mending, because it says that the observer writes the flag and that the three functions read it, while afterwards `selectEye` writes it and `activeEyeView` reads it.

A test should pin down that the flag and the visibilities move together. Driving `testState` to `RIGHT_EYE_START` and then to `LEFT_EYE_START` should leave exactly one eye view visible each time, and a following `moveToNextLetter` should reach that view and not the other. A second check should send `LEFT_EYE_FINISHED` and expect both views to be visible with the start picture restored. A third should call `playAnimationIfNecessary` without a view and expect the exception, so that nobody later softens it into a call that never returns.

@@ -82,10 +82,40 @@
     private val args by lazy { VTStep6GameFragmentArgs.fromBundle(arguments!!) }
 
  /**
-  * Shared switch between the two eye views: the testState observer writes it, and showLevelStuff,
-  * moveToNextLetter and playAnimationIfNecessary read it to pick the view to act on.
+  * Shared switch between the two eye views: selectEye writes it for the testState observer, and
+  * activeEyeView reads it to pick the view to act on.
   */
  private  var isTestRight =  true
+
+    private val rightEyeView: AEyeVisionTestView?
+        get() = view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)
+
+    private val leftEyeView: AEyeVisionTestView?
+        get() = view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)
+
+    /**
+     * The eye view under test, looked up on every read because the fragment's view can be
+     * recreated; null while there is no view.
+     */
+    private val activeEyeView: AEyeVisionTestView?
+        get() = if (isTestRight) rightEyeView else leftEyeView
+
+    /**
+     * Makes one eye the eye under test: sets isTestRight, shows its view and hides the other.
+     */
+    private fun selectEye(isRight: Boolean) {
+        isTestRight = isRight
+        rightEyeView?.visibility = if (isRight) View.VISIBLE else View.INVISIBLE
+        leftEyeView?.visibility = if (isRight) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the initial drawable on eyeView; does nothing when eyeView is null.
+     */
+    private fun resetDrawable(eyeView: AEyeVisionTestView?) {
+        eyeView?.setInitDrawable(ContextCompat.getDrawable(context!!, R.mipmap.eagle_great)!!)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -126,18 +156,8 @@
         }
         // Both eye views start from the same initial drawable; the LEFT_EYE_START and
         // LEFT_EYE_FINISHED states reset them to it again.
-        view.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView).setInitDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                R.mipmap.eagle_great
-            )!!
-        )
-        view.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView).setInitDrawable(
-            ContextCompat.getDrawable(
-                context!!,
-                R.mipmap.eagle_great
-            )!!
-        )
+        resetDrawable(rightEyeView)
+        resetDrawable(leftEyeView)
         // Only the right-eye view is shown at first, matching the right-eye-first order of the
         // testState states.
         view.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView).visibility =
@@ -180,28 +200,15 @@
 
             when (state) {
                 VTStep6GameViewModel.TestState.RIGHT_EYE_START -> {
-                    isTestRight = true
-                    this.view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)?.visibility =
-                        View.VISIBLE
-                    this.view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)?.visibility =
-                        View.INVISIBLE
+                    selectEye(isRight = true)
                 }
 
                 // Switches to the left eye: the left view is reset to its initial drawable, the
                 // eye label changes and the two views swap visibility.
                 VTStep6GameViewModel.TestState.LEFT_EYE_START -> {
-                    isTestRight = false
-                    view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)?.setInitDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.mipmap.eagle_great
-                        )!!
-                    )
+                    resetDrawable(leftEyeView)
                     view?.findViewById<AppCompatTextView>(R.id.currentCheckedEye)?.text = "左眼测试"
-                    this.view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)?.visibility =
-                        View.INVISIBLE
-                    this.view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)?.visibility =
-                        View.VISIBLE
+                    selectEye(isRight = false)
                 }
 
                 VTStep6GameViewModel.TestState.RIGHT_EYE_FINISHED -> {
@@ -214,20 +221,8 @@
                 // together, the level text is cleared and the finish button is enabled and shown
                 // with report text.
                 VTStep6GameViewModel.TestState.LEFT_EYE_FINISHED -> {
-                    view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)
-                        ?.setInitDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.mipmap.eagle_great
-                            )!!
-                        )
-                    view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)
-                        ?.setInitDrawable(
-                            ContextCompat.getDrawable(
-                                context!!,
-                                R.mipmap.eagle_great
-                            )!!
-                        )
+                    resetDrawable(leftEyeView)
+                    resetDrawable(rightEyeView)
                     view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)?.visibility = View.VISIBLE
                     view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)?.visibility = View.VISIBLE
                     view?.findViewById<AEyeButton>(R.id.nextStep)?.isEnabled  = true
@@ -382,10 +377,7 @@
      * Advances whichever eye view is currently under test, chosen by isTestRight.
      */
     fun moveToNextLetter() {
-        if(isTestRight)
-            view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)?.moveToNextLetter()
-        else
-            view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)?.moveToNextLetter()
+        activeEyeView?.moveToNextLetter()
 
 
     }
@@ -436,17 +428,8 @@
         Timber.d("onLevelStart: $level")
         view?.findViewById<AppCompatTextView>(R.id.currentCheckedLevel)?.text =
             "Level ${level.ordinal + 1}"
-        if(isTestRight){
-            view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)
-                ?.show(level, level.count, level.inchSize, sequence)
-            view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)
-                ?.clearDrawable()
-        }else{
-            view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)
-                ?.show(level, level.count, level.inchSize, sequence)
-            view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)
-                ?.clearDrawable()
-        }
+        activeEyeView?.show(level, level.count, level.inchSize, sequence)
+        activeEyeView?.clearDrawable()
     }
 
     /**
@@ -511,17 +494,7 @@
      */
     suspend fun playAnimationIfNecessary(level: AEyeLevel): Boolean =
         suspendCoroutine { cont ->
-            if(isTestRight){
-                playAnimatorForSuccess(
-                    view?.findViewById<AEyeVisionTestView>(R.id.rightEyeTestView)!!,
-                    level
-                ) { cont.resume(it) }
-            }else{
-                playAnimatorForSuccess(
-                    view?.findViewById<AEyeVisionTestView>(R.id.leftEyeTestView)!!,
-                    level
-                ) { cont.resume(it) }
-            }
+            playAnimatorForSuccess(activeEyeView!!, level) { cont.resume(it) }
 
         }
 
